The firmware update screen says nothing when it loses contact with the server. Polls that bring back no status are skipped silently, however many follow each other, and a poll that throws ends polling for good with only a log entry. Someone watching the update cannot tell a slow one from a dead connection.

After about a minute of missed polls in a row, or as soon as polling ends on an error, show the existing connection-failure message with its exit to Login. Short gaps must stay quiet, polling must continue after mere misses, and the message should disappear once a status arrives.

The runnable that handles a poll result does its work inside a check that qmFirmwareStatus is not null. A null status therefore only falls through to the reboot check, and nothing remembers that it happened. One miss and fifty misses look the same to the user. The nowLoading(false) call also sits inside that check, so if the very first polls come back empty, the waiting dialog is probably still up as well.

The other way to lose contact is an exception. The catch block logs it and interrupts its own thread, and its comment says plainly that any failure in the status call ends polling. That makes sense for the interrupt that arrives during the sleep, because somebody asked the thread to stop. For a real failure it leaves a screen that will receive no further news and does not admit it.

The screen already has the right words for this. The restart listener builds a dialog from str_connection_fail with a str_exit button that opens Login and finishes the activity. I want the same dialog for polling, so I move it into showConnectionFailedDialog and let the listener call that. Copying it would leave two versions of the same exit path, and a new message would need a new string resource for no gain.

A miss must not raise the dialog at once. A device that is installing firmware may well drop out for a moment, and a warning on the first gap would push people to leave a healthy update. I count misses in a row and show the dialog on the sixth. With ten seconds of sleep between polls, the first and sixth miss are at least fifty seconds apart, plus whatever time the requests take, which is close to the minute I am after.

Take six null results in a row as an example. Today each one fails the null check and the user sees nothing new from any of them. With the count, misses one to five are just as quiet, and the sixth makes missedPollCount equal to MAX_MISSED_POLLS and opens the dialog. If the sequence is five misses, one status and five more misses, the count goes to 5, back to 0 and up to 5 again, so the dialog never appears.

I do not stop polling when the dialog opens. A device that returns after two minutes should still be able to report its state, so the next status resets the count and closes the dialog by itself. I compare with equality rather than with a lower bound, because a user who closes the dialog with the back key has chosen to wait. The seventh and eighth miss should not bring it back; only a new run of misses after a status should.

A thrown failure is different, since polling is over at that point. Waiting for a count would be pointless when no further poll will raise it, so the catch block asks for the dialog straight away, unless the exception is an InterruptedException. For example, a runtime exception from the request is only logged today; now it is logged, the dialog opens, and the thread still ends as before. I considered retrying after such an exception, but the request might throw in response to an interrupt and lose the interrupt flag, and a retry could then leave an unwanted poller running.

That same possibility matters for the dialog. A request that is cut short by onStop or by the reboot branch might surface as some other exception type. I therefore check isPollingStopped and isDoReboot inside the runnable on the UI thread, not on the polling thread. onStop runs on the UI thread too, so the check cannot fall halfway through it. Misses that arrive in those two situations are not counted either. The count does survive a stop and resume, which I accept because the misses are still consecutive.

The dialog is built once and kept in a field, so a status can close it and a second request for it cannot stack another copy on top. It also hides the waiting dialog, which the listener has already done for itself, so there the extra dismissal should be harmless. The exit button now closes both progress dialogs before finishing, because in the polling case one of them is probably still open. The finishing check moves along with the dialog. SystemUpdateActivity creates the fragment with its empty constructor and tests for its type, and neither is affected.

A test should pin the boundary: no dialog after five null results, one after the sixth, and no reappearance on the seventh once it has been closed. It should also check that a status closes an open dialog and restarts the count, that a runtime exception from the request opens the dialog immediately, and that an interrupt during the sleep does not. A failed restart request should still lead to the same message and the same exit.

@@ -73,6 +73,16 @@
      * Set by onStop and read by onResume to decide whether a new polling thread must be started.
      */
     private boolean isPollingStopped = false;
+    /**
+     * Polls in a row without a status before the user is told; with ten seconds of sleep between
+     * polls, six misses span at least fifty seconds.
+     */
+    private static final int MAX_MISSED_POLLS = 6;
+    /**
+     * Touched on the UI thread only; any status that arrives sets it back to zero.
+     */
+    private int missedPollCount = 0;
+    private Dialog connectionFailedDialog = null;
     private ManagerAPI mManagerAPI = null;
 
     /**
@@ -211,6 +221,7 @@
                                     // A null status skips every state branch, but the reboot check
                                     // below still runs, so a reboot flag set earlier is acted on
                                     // again.
+                                    trackMissedPolls(qmFirmwareStatus == null);
                                     if(qmFirmwareStatus != null){
                                         nowLoading(false);
                                         processingStatus = qmFirmwareStatus.firmware.update_state;
@@ -323,7 +334,19 @@
                         DebugLog.log(e);
                         // An interrupt during Thread.sleep clears the flag before the exception
                         // arrives, so interrupting again is what makes the loop exit. Any other
-                        // failure in the status call also ends polling.
+                        // failure in the status call also ends polling, so the user is told at once.
+                        if (!(e instanceof InterruptedException)) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A request cut short by onStop or the reboot branch is no
+                                    // connection failure.
+                                    if (!isPollingStopped && !isDoReboot) {
+                                        showConnectionFailedDialog();
+                                    }
+                                }
+                            });
+                        }
                         interruptThread(Thread.currentThread());
                     }
                 }
@@ -470,26 +493,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the failure dialog when the activity is already finishing.
-                            if (!mActivity.isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                builder.setMessage(R.string.str_connection_fail);
-                                builder.setPositiveButton(R.string.str_exit,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-
-                                        Intent it = new Intent();
-                                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        it.setClass(mActivity, Login.class);
-                                        mActivity.startActivity(it);
-                                        mActivity.finish();
-                                            }
-                                        });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                            }
+                            showConnectionFailedDialog();
                         }
                     });
                 } catch (Exception e) {
@@ -498,6 +502,57 @@
 
             }
         }
+    }
+
+    /**
+     * Called on the UI thread for each poll result: a status clears the count and closes the
+     * failure dialog, a miss is counted and opens that dialog once the limit is reached.
+     */
+    private void trackMissedPolls(boolean isMissed) {
+        if (!isMissed) {
+            missedPollCount = 0;
+            if (connectionFailedDialog != null) {
+                connectionFailedDialog.dismiss();
+            }
+        } else if (!isPollingStopped && !isDoReboot) {
+            missedPollCount++;
+            // Equality keeps a dialog the user has closed from returning on every later miss.
+            if (missedPollCount == MAX_MISSED_POLLS) {
+                showConnectionFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the connection-failure dialog, whose only button leads to Login; call it on the UI
+     * thread.
+     */
+    private void showConnectionFailedDialog() {
+        // Skips the failure dialog when the activity is already finishing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        nowLoading(false);
+        if (connectionFailedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setMessage(R.string.str_connection_fail);
+            builder.setPositiveButton(R.string.str_exit, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    downloadingDialog.dismiss();
+                    updatingDialog.dismiss();
+
+                    Intent it = new Intent();
+                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    it.setClass(mActivity, Login.class);
+                    mActivity.startActivity(it);
+                    mActivity.finish();
+                }
+            });
+            connectionFailedDialog = builder.create();
+        }
+        connectionFailedDialog.show();
     }
 
     /**
